When finishing an OAuth login fails after the credentials are stored, the exception does not say which step broke or for which system URL. Failures there should identify both, so a rejected code can be told apart from a user info problem, while callers still receive the same exception.

Once the credentials are stored, three different things happen in a row: the code is exchanged for a token, the login session is cleared, and the named user infos are loaded and activated. Any runtime exception from these calls leaves execute exactly as it was thrown. Whether it mentions the system URL or the step depends entirely on the code that threw it, so someone reading the failure has to work out from stack frames how far the login got.

I want the action to add what only it knows: the step in progress and its own description. The obvious route is wrapping in a new exception, but that changes the type that leaves execute, and code further up probably distinguishes some authentication failures by type. Rethrowing the same object with the context attached as a suppressed exception avoids that. The description can come from toString, which already gives the system URL and masks the code, so the wording stays consistent.

Suppose the system URL is "portal-a" and getToken throws an IllegalArgumentException with the message "bad code". Today exactly that comes out and nothing more. Afterwards the same instance comes out with the same message, and it also carries a suppressed IllegalStateException reading "oauth success action (systemUrl: portal-a, code: ********) could not exchange the code for a token". If activate fails instead, the suppressed text ends in "could not load and activate the named user infos".

The guarded part should begin after storeCredentials, because getSystemUrl has already returned once by then and building the description is unlikely to fail and hide the real cause. A failure while storing therefore stays as it is, and so does any Error. The order of calls does not change, and a failed exchange still skips clearSession and activation, so the existing comment holds. A test should make each of the three steps throw in turn, then check that the identical exception arrives, that its suppressed message names the right step, and that later steps do not run.

@@ -67,10 +67,24 @@
       // Credentials are stored before getToken runs. If getToken throws, the exception leaves
       // execute after the trace closes, and clearSession and activation are skipped.
       oauthLogin.storeCredentials(getSystemUrl(), credentials);
-      final IToken token = getOauthSession().getToken(credentials);
-      oauthLogin.clearSession(getSystemUrl());
-      NamedUserInfos.load(token, getOauthSession()).activate();
+      String step = "exchange the code for a token";
+      try {
+        final IToken token = getOauthSession().getToken(credentials);
+        step = "clear the login session";
+        oauthLogin.clearSession(getSystemUrl());
+        step = "load and activate the named user infos";
+        NamedUserInfos.load(token, getOauthSession()).activate();
+      } catch (final RuntimeException e) {
+        throw withFailedStep(e, step);
+      }
     }
+  }
+
+  // Returns the same exception, so callers that catch it by type still can. The failed step is
+  // attached as a suppressed exception.
+  private RuntimeException withFailedStep(final RuntimeException failure, final String step) {
+    failure.addSuppressed(new IllegalStateException(String.format("%s could not %s", this, step)));
+    return failure;
   }
 
   @Override
